An app that shows a drawing palette has no way to ask `DrawingTool` which tools it can offer. It has to copy the tools into a list of its own, and that list goes stale whenever a tool is added. It also has to remember that `None` and `Unknown` are `DrawingTool` values that draw nothing, for example when a feature template reports one of them.

Apps should be able to get all tools that draw a feature, in a stable order, and to ask any single tool whether it draws one. Existing tools and the conversion from core values must keep working as they do today.

`DrawingTool` is a sealed class whose values are nested objects, each passing one `CoreDrawingTool` constant to the constructor. A sealed class does not give callers a ready-made list of its objects the way an enum does, and nothing in the class body makes up for that. An app that wants to build a palette has to name every tool by hand. The wrapped `coreDrawingTool` is internal, so an app cannot use it to classify a tool either.

The second half of the problem is that two of the values are not tools a user can draw with. `None` means that no drawing mode is set, and `Unknown` is documented only as an unknown type. `FeatureTemplate.drawingTool` hands out whatever `DrawingTool.Factory.convertToPublic` returns, so an app can receive either of them from a template. Today it has to compare against both objects itself, and it is easy to remember `None` and forget `Unknown`.

I want one public list, `featureTools`, in a companion object, and one property, `createsFeature`, on every tool. The property simply asks whether the tool is in the list. The alternative is a Boolean constructor argument on each object, but then the flag and the list are two separate statements of the same fact and can disagree. With the property derived from the list, there is one place to maintain and the two answers always match. A list of all values including `None` and `Unknown` would be closer to an enum, but every palette would then have to filter it, which is the awkwardness I want to remove.

The delicate part is initialisation order. Every tool object extends `DrawingTool`, so on the JVM, touching `Circle` first initialises `DrawingTool`, and that runs the companion's initialisers before `Circle` has its instance. An eager `listOf(...)` would then read `Circle` too early and store a null in a list whose type says it holds none. Whether this happens would depend on which class the app touches first, so it would be a nasty fault to track down. With `by lazy`, class initialisation only creates the delegate, and the objects are read on first use of the list, when the superclass is ready. The default lazy mode is synchronised, so concurrent first reads are safe as well.

Two inputs show the difference. For a template whose core value is `CoreDrawingTool.UNKNOWN`, the app gets `Unknown`, and today nothing on that object says that it draws nothing. With the new property, `createsFeature` is false for it, and it is false for `None` too. For `Circle`, `createsFeature` is true and the tool is the second entry of `featureTools`, after `AutoCompletePolygon`. The list holds fourteen tools and ends with `UpArrow`.

Membership uses `equals`, and since each tool is a singleton object, that comes down to identity here. `FeatureTemplate.drawingTool` is nullable, so a caller that starts from a template still has to handle null before it reads the property. The conversion itself does not need to change: the branches stay as they are, and a core value without a branch still throws `IllegalArgumentException`.

Some comments have to follow. The one in the `else` branch says that adding a tool means adding an object and a branch, which would no longer be the whole story. A tool missing from `featureTools` would compile, convert correctly and yet report `createsFeature` as false, so the comment has to mention the list. The docs of `None` and `Unknown` should also say that they are left out, because a reader who looks at either object will wonder.

A test should pin down the exact contents and order of `featureTools`, and that `createsFeature` is false for `None` and `Unknown` and true for each entry. It should also check that the list contains no null when a tool object is the first thing touched. That last check only means something in a fresh class loader or process, because any earlier test may already have initialised `DrawingTool`.

@@ -10,7 +10,15 @@
 ) {
 
     /**
-     * No drawing mode is set.
+     * Whether the user can draw a feature with this tool.
+     *
+     * This is true for every tool in [featureTools], and false for [None] and [Unknown].
+     */
+    public val createsFeature: Boolean
+        get() = this in featureTools
+
+    /**
+     * No drawing mode is set. It draws no feature, so it is not part of [featureTools].
      */
     public object None : DrawingTool(CoreDrawingTool.NONE)
 
@@ -80,7 +88,7 @@
     public object Triangle : DrawingTool(CoreDrawingTool.TRIANGLE)
 
     /**
-     * Type unknown.
+     * Type unknown. It draws no feature, so it is not part of [featureTools].
      */
     public object Unknown : DrawingTool(CoreDrawingTool.UNKNOWN)
 
@@ -88,6 +96,36 @@
      * Represents an upArrow feature.
      */
     public object UpArrow : DrawingTool(CoreDrawingTool.UPARROW)
+
+    public companion object {
+
+        /**
+         * All tools that the user can draw a feature with, for example to fill a palette.
+         *
+         * The order is alphabetical and does not change between calls. [None] and [Unknown] are
+         * left out.
+         */
+        // Lazy, because initializing any of these objects initializes DrawingTool first. An eager
+        // list could read an object before its instance is set and would then contain null.
+        public val featureTools: List<DrawingTool> by lazy {
+            listOf(
+                AutoCompletePolygon,
+                Circle,
+                DownArrow,
+                Ellipse,
+                FreeHand,
+                LeftArrow,
+                Line,
+                Point,
+                Polygon,
+                Rectangle,
+                RightArrow,
+                Text,
+                Triangle,
+                UpArrow
+            )
+        }
+    }
 
     /**
      * The factory used to create instances of DrawingTool.
@@ -123,7 +161,8 @@
                 else -> {
                     // A core value with no branch here reaches throwIllegalArgument. It never
                     // silently becomes Unknown, so adding a tool means adding both an object and a
-                    // branch.
+                    // branch. A tool that draws a feature also needs an entry in featureTools,
+                    // otherwise its createsFeature is false.
                     throw IllegalArgumentException(
                         "Could not convert internal CoreDrawingTool enum value to public type."
                     )
